The scrolling tests for TextList stop short in several places. In text mode nobody checks that paging up stops at the first line, that paging down stops at the last, or that a single up moves one line. In list mode, paging down to the end and going home are never exercised. A list with no items is never scrolled at all. The deletion test only checks that the top item is not past the selection, not that the selection is still on screen. Tighten these checks so the list's scrolling behaviour is pinned down before anyone touches it.

The tests build two kinds of boxes. oneLine makes a box exactly one font line high and as wide as a given string, so wrapping is predictable. items makes a list-mode box 100 wide and two font lines high, holding "item 0" to "item n-1". The scrolling test uses both. The text part checks up at the top, down past the end after one pageDown, and home. The list part checks up at the top, end plus down, two ups, and a pageUp back to the start.

That leaves gaps in movement the class clearly supports, since the tests already call these methods. pageUp is only tried in list mode, and only from the middle. pageDown is only tried once in text mode, and never in list mode. home is never tried on a list.

The deletion test has a weaker spot. After removing item 0 it asserts only topItem <= currentItem. That catches a top left below the selection but misses the other way off screen, where currentItem has run past the last visible row. In a list showing two rows, the real invariant is topItem <= currentItem < topItem + 2. The check should say that.

First, a small helper that asserts both halves of that invariant, taking the number of visible rows. A plain assertTrue on the compound condition would give a useless failure message. The helper puts both indexes into the message. I pass the row count in rather than working it out from the font, because every list in these tests comes from items and is two lines high. Saying 2 at the call site matches the comments that already say "two lines high".

In the deletion test I call the helper right after the selected last item is removed, and again where the old assertTrue stood. The new check includes the old one, so nothing is loosened. I also pin the index after deleting item 0. The list held items 0, 1 and 2 with the selection on index 2. Removing index 0 shifts "item 2" down to index 1, so currentItem must be 1. The existing text check already implies this, but asserting the index directly makes a failure point at the bookkeeping rather than at the text.

For the text box, I extend the existing sequence after home. "mmmm mmmm mmmm" in a box as wide as "mmmm" and one line high gives three lines; the test already relies on this when it expects topPosition 2 at the bottom. From topPosition 0, pageUp must leave it at 0. From the bottom, end then up must land on 1, since up moves one line, as the list case shows. Two pageDowns from 1 must stop at 2 and not run past the end. I don't assert how far a single page moves in text mode. The box is one line high, so a page and a line are probably the same there, and the test should not depend on that.

For the list, I carry on from where pageUp leaves it at item 0 with top 0. Another pageUp must change nothing. Then I page down five times. I don't know the exact step of one page, only that it moves at least one item, so five pages reach the end of a five-item list whatever the step. The end state must match what end plus down already gives: currentItem 4 and topItem 3. Then home must bring both back to 0.

A separate test walks the selection with down through all five items, then back up with up. At each step it checks the index and that the selection is in view. The scrolling test only samples a few points. This one checks every step, including the last down at item 4 that must not move. If the top failed to follow the selection on one step in the middle, the helper would catch it there. The test ends with one pageDown from the top and asserts only that the selection moved forward and stayed in view.

Another new test scrolls an empty list. items(0, 1) makes a list-mode box with no items. The deletion test already pins that a list emptied by deleting falls back to currentItem 0 and topItem 0. A list that starts empty should obey the same rule under every move: down, end, pageDown, up, pageUp and home must all leave both at 0. This matters most for end, which could easily compute the last index as size minus one and land on -1. If the class does that today, this test shows it.

Two example runs. With items(5, 1), end then down gives currentItem 4 and topItem 3 today, and the paging sequence must reach the same pair. With items(4, 1) after end and deleteItem(3), currentItem is 2 and topItem is at most 2. The old check accepts topItem 0 there, but the new one does not, since 0 <= 2 but 2 < 0 + 2 fails. So the new helper would reject that state where the old assertion let it through. That is exactly the gap. A two-row box whose top is 0 while item 2 is selected is not showing the selection.

Nothing else in the file changes. oneLine and items keep their signatures, and the wrapping and item-joining tests are untouched. Every call is to a method or field the file already uses on TextList. assertTrue and assertEquals come from the static Assert import already at the top, so no new import is needed.

@@ -29,6 +29,14 @@
         for (int i = 0; i < count; i++)
             list.addText("item " + i);
         return list;
+    }
+
+    /** Checks that the selected item lies within the rows the list shows. */
+    static void assertSelectionInView(TextList list, int rows) {
+        assertTrue("top " + list.topItem + " after selection " + list.currentItem,
+                list.topItem <= list.currentItem);
+        assertTrue("selection " + list.currentItem + " below the rows from " + list.topItem,
+                list.currentItem < list.topItem + rows);
     }
 
     @Test
@@ -73,6 +81,17 @@
         assertEquals(2, text.topPosition); // the last line stays in the box
         text.home();
         assertEquals(0, text.topPosition);
+        // Paging up from the first line stays at 0 as well.
+        text.pageUp();
+        assertEquals(0, text.topPosition);
+        text.end();
+        text.up();
+        // Up from the last line moves one line.
+        assertEquals(1, text.topPosition);
+        text.pageDown();
+        text.pageDown();
+        // Paging down past the end keeps the last line in view.
+        assertEquals(2, text.topPosition);
 
         TextList list = items(5, 1);
         list.up();
@@ -88,6 +107,19 @@
         list.pageUp();
         assertEquals(0, list.currentItem);
         assertEquals(0, list.topItem);
+        list.pageUp();
+        // Paging up at the first item stays there.
+        assertEquals(0, list.currentItem);
+        assertEquals(0, list.topItem);
+        // Each page moves at least one item, so five pages reach the end of five items.
+        for (int i = 0; i < 5; i++)
+            list.pageDown();
+        // Paging down past the last item keeps it selected and in view.
+        assertEquals(4, list.currentItem);
+        assertEquals(3, list.topItem);
+        list.home();
+        assertEquals(0, list.currentItem);
+        assertEquals(0, list.topItem);
     }
 
     @Test
@@ -98,14 +130,51 @@
         // Deleting the selected last item moves the selection back to the new last one.
         assertEquals(2, list.currentItem);
         assertEquals("item 2", list.getItemText(list.currentItem));
+        assertSelectionInView(list, 2);
         list.deleteItem(0);
         // Deleting an item before the selection keeps the same item selected.
         assertEquals("item 2", list.getItemText(list.currentItem));
-        assertTrue(list.topItem <= list.currentItem);
+        assertEquals(1, list.currentItem);
+        assertSelectionInView(list, 2);
         list.deleteItem(1);
         list.deleteItem(0);
         // Once the list is empty, both indexes fall back to 0.
         assertEquals(0, list.currentItem);
         assertEquals(0, list.topItem);
     }
+
+    @Test
+    public void theSelectionStaysInViewWhileMoving() {
+        TextList list = items(5, 1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, list.currentItem);
+            assertSelectionInView(list, 2);
+            list.down();
+        }
+        // The last down at item 4 stays there.
+        for (int i = 4; i >= 0; i--) {
+            assertEquals(i, list.currentItem);
+            assertSelectionInView(list, 2);
+            list.up();
+        }
+        // Paging moves the selection forward but never out of view.
+        list.pageDown();
+        assertTrue(list.currentItem > 0);
+        assertSelectionInView(list, 2);
+    }
+
+    @Test
+    public void anEmptyListStaysAtZeroWhenScrolled() {
+        TextList list = items(0, 1);
+        list.down();
+        list.end();
+        list.pageDown();
+        assertEquals(0, list.currentItem);
+        assertEquals(0, list.topItem);
+        list.up();
+        list.pageUp();
+        list.home();
+        assertEquals(0, list.currentItem);
+        assertEquals(0, list.topItem);
+    }
 }
